Paging in the remote sticker grid loses or repeats pages. If a page fails to load, tapping Retry or scrolling on asks for the next page, so the failed page is skipped for good. When paging reaches the first page, one more scroll fetches that page again and its stickers appear twice. A pull to refresh during a load lets the old answer land in the new list and clear the loading state early. Every page should appear exactly once and in order, whatever the network does and however often the user refreshes.

Today `loadMore` moves `cursor` before the request is even sent. It computes `cursor - 1`, stores it back into `cursor`, sets `hasMore` to true, and then asks `RemoteLoader.loadStickers(cursor)`. If that request fails, `onError` only shows the snackbar, and `cursor` already names the page that never arrived. The Retry action calls `loadMore` again, and the comment above it says so outright: it retries "with the cursor as it now stands". That means it decrements once more and requests the page after the lost one. Starting from 396, the first request is for 395. If that fails, `cursor` is 395, and Retry requests 394. Page 395 is never shown.

Scrolling makes the failure case worse. After the failed request, `onStart` has already set `loading` to false, and `hasMore` is still true from the start of `loadMore`. `loadThreshold` is still the last position before the missing page. The user is sitting at the end of the list, so any scroll with a non-zero `dy` passes the listener's test. It calls `loadMore`, which skips a page in the same way and replaces the first indefinite snackbar with another.

The end of the catalogue is wrong as well. Take `cursor` at 2. The next call makes it 1, which is not below `FIRST_PAGE`, so `hasMore` stays true and page 1 is requested. The next scroll makes it 0. That is below `FIRST_PAGE`, so `hasMore` is cleared, `cursor` is set back to 1, and page 1 is requested a second time. Its stickers are appended again and shown twice. The comment calls this "held at FIRST_PAGE", but the held page really is fetched again.

The last problem is refreshing while a load is in flight. `resetAndLoad` puts the cursor back and calls `loadMore`, which clears `stickers` and sets a new `loadThreshold`. The earlier request's callback still holds a reference to the same list. When it answers, its `onSuccess` appends the old page to the freshly cleared list. It also announces an insert at the new `loadThreshold + 1`, not where those items actually go. Its `onStart` clears `loading` and hides the refresh indicator while the real first-page request is still running, which leaves the scroll listener free to start a second load next to it.

All four problems come from one cause. The fragment has no record of which page is actually in the list, and it cannot tell whether an answer belongs to the current list. So I want to change the meaning of `cursor`: it becomes the last page whose stickers are in the list, or `INITIAL_CURSOR` while there are none. `loadMore` computes the page to request into a local, `Math.max(cursor - 1, FIRST_PAGE)`, and `cursor` only takes that value inside `onSuccess`. With this, a failure leaves `cursor` untouched, and Retry naturally asks for the same page again. `hasMore` is also set on success, as `pageNumber > FIRST_PAGE`. Once page 1 has arrived, `hasMore` becomes false and nothing asks for page 1 again. The `Math.max` only guards against a call made while `cursor` is already at `FIRST_PAGE`. That should not happen, because `hasMore` is then false and the listener refuses.

I considered a smaller fix that leaves the early decrement in place and adds one back in `onError`. That still leaves `cursor` wrong during the request. It also spreads the paging arithmetic over two callbacks, and it does nothing for the duplicate page 1, because that bug comes from the clamp itself. Moving the commit into `onSuccess` fixes both the retry and the end of paging with one rule.

Two more states are needed to stop scroll loads after a failure and to drop stale answers. A `failed` flag is set in `onError` and cleared at the top of `loadMore`. The scroll listener gains `!failed` in its condition. This way only Retry or a pull to refresh can start the next request, and scrolling at the bottom no longer walks past the gap. A `generation` counter goes up on every reset. `loadMore` captures it as `requestGeneration`, and each callback returns early when it no longer matches.

The check belongs in `onStart` too, not only in `onSuccess`. A stale `onStart` must not clear `loading` or hide the refresh indicator that belongs to the newer request. I could have tried to cancel the old task instead, but `execute` and `BackgroundTask` live outside this class, and I would have to confirm that they can cancel at all. A counter needs nothing from them.

Because of the counter, `resetAndLoad` has to set `loading` back to false before it calls `loadMore`. That is because `loadMore` now refuses to run while `loading` is set. This guard keeps the listener, Retry and anything else from running two requests side by side. Two concurrent requests would also fight over the single `loadThreshold` field that `onSuccess` uses as its insert position. The refresh is the one caller that has to supersede a running request, and the generation bump makes that safe.

The snackbar needs a home. `showError` builds a fresh `LENGTH_INDEFINITE` bar each time, so nothing ever dismisses it except the user or the next bar shown. After a refresh, an old "Retry" could still sit on screen and fire a `loadMore` for the new list. I want to keep the bar in an `errorBar` field, with a small `dismissError` that dismisses it and drops the reference. It runs at the start of `showError`, so bars never stack. It also runs in `loadMore`, so a retry or refresh removes the stale message, and in `resetAndLoad`. When the user taps the action, the bar is already dismissing, and a second `dismiss` on it is harmless.

Some things stay as they are. The list is still cleared at the start of a load while `cursor` equals `INITIAL_CURSOR`, so a refresh still empties the grid straight away. A retry of a failed first page clears an empty list, which costs nothing. `loadThreshold` is still set from `adapter.getItemCount() - 1` before each request, and a retry recomputes the same value because the list has not changed. The insert and empty-page notifications in `onSuccess` are unchanged. So is the rule that every sticker's `group` is the page list.

Here is how an example runs under the new lines. With `cursor` at 396, the request is for 395. If it fails, `failed` becomes true, `cursor` stays 396, and scrolling does nothing. Retry clears `failed` and asks for 395 again. If that succeeds, `cursor` becomes 395, `hasMore` becomes true, and the next scroll asks for 394. At the other end, with `cursor` at 2, the request is for 1. On success `cursor` becomes 1 and `hasMore` becomes false, so the old second request for page 1 never happens. For a refresh during a load, say generation 3 has 394 in flight. The refresh makes it 4, clears the list and requests 395. When 394 answers, it sees 3 against 4 and leaves the list, `loading` and the indicator alone.

Several comments become false and have to be rewritten. These are the class header, the text on `resetAndLoad`, the worked example above the decrement, the note on `onStart`, the remark in `showError` about retrying "with the cursor as it now stands", and the listener's comment. Outside the class, the only visible difference is in the package-private fields. `cursor` now advances when a page arrives, not when it is requested. A test that reads it between the request and the answer will see the previous page number.

A test should pin down four things, probably by driving the callbacks of the task handed to `execute`. A failure followed by Retry must request the same page. A scroll after a failure must request nothing. Reaching page 1 must end paging without a repeated request. A success delivered after a refresh must leave the list and `loading` untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows remote stickers in a paged three-column grid, loading pages by counting a cursor down from
  * INITIAL_CURSOR toward FIRST_PAGE. Scrolling to the end, a pull to refresh and the retry action
- * of the error bar all lead into loadMore. loadMore picks the next page, records where its items
- * will be inserted and hands RemoteLoader's task to execute. The loading, hasMore and
- * loadThreshold fields decide when the scroll listener may start another load. Each loaded sticker
- * is wrapped in an Envelope for StickerAdapter.
+ * of the error bar all lead into loadMore. loadMore picks the page after the last one loaded,
+ * records where its items will be inserted and hands RemoteLoader's task to execute; the cursor
+ * only moves once that page has arrived, so a failed page is asked for again on retry. The
+ * loading, failed, hasMore and loadThreshold fields decide when the scroll listener may start
+ * another load, and generation lets a refresh drop the answers to requests made before it. Each
+ * loaded sticker is wrapped in an Envelope for StickerAdapter.
  */
 package com.elvobex.app.ui;
 
@@ -45,9 +47,23 @@
   GridLayoutManager layoutManager;
   StickerAdapter adapter;
 
+  /**
+   * The last page whose stickers are in the list, or INITIAL_CURSOR while none is.
+   */
   int cursor = INITIAL_CURSOR;
   boolean loading = false;
   boolean hasMore = false;
+  /**
+   * Set when the latest request failed. Scrolling starts no load until Retry or a refresh, so the
+   * failed page is never skipped.
+   */
+  boolean failed = false;
+  /**
+   * Raised by every reset. A response to a request made under an older generation belongs to a
+   * list that has since been cleared, and is dropped.
+   */
+  int generation = 0;
+  Snackbar errorBar;
   /**
    * Integer.MAX_VALUE keeps the scroll listener from loading until the first loadMore sets a real
    * position.
@@ -83,8 +99,8 @@
         int lastVisible = layoutManager.findLastVisibleItemPosition();
         // dy is 0 for the onScrolled call RecyclerView makes after a layout pass, so only real
         // scrolls count. For example, with a threshold of 9 the next page is requested once item 9
-        // or later is visible.
-        if (dy != 0 && !loading && hasMore && lastVisible >= loadThreshold) {
+        // or later is visible. After a failure only Retry or a refresh loads again.
+        if (dy != 0 && !loading && !failed && hasMore && lastVisible >= loadThreshold) {
           loadMore();
         }
       }
@@ -100,18 +116,30 @@
   }
 
   /**
-   * Putting cursor back to INITIAL_CURSOR makes loadMore clear the list. Clearing hasMore and
-   * maxing the threshold stop scroll loads until loadMore sets them for the fresh first page.
+   * Putting cursor back to INITIAL_CURSOR makes loadMore clear the list. Raising generation turns
+   * away whatever an earlier request still delivers, so loading is cleared for the new request
+   * and any error bar left from the old list is dismissed. Clearing hasMore and maxing the
+   * threshold stop scroll loads until the fresh first page has arrived.
    */
   private void resetAndLoad() {
+    generation++;
     cursor = INITIAL_CURSOR;
+    loading = false;
+    failed = false;
     hasMore = false;
     loadThreshold = Integer.MAX_VALUE;
+    dismissError();
     loadMore();
   }
 
   private void loadMore() {
+    // One request at a time; a refresh clears loading before it calls in here.
+    if (loading) {
+      return;
+    }
     loading = true;
+    failed = false;
+    dismissError();
 
     if (cursor == INITIAL_CURSOR) {
       stickers.clear();
@@ -123,25 +151,32 @@
     // through 15.
     loadThreshold = adapter.getItemCount() - 1;
 
-    // Example: from 396 this requests 395, then 394 on the next call. When decrementing goes below
-    // FIRST_PAGE, the page is held at FIRST_PAGE and hasMore is cleared, so scrolling stops asking
-    // for more.
-    cursor = cursor - 1;
-    hasMore = true;
-    if (cursor < FIRST_PAGE) {
-      hasMore = false;
-      cursor = FIRST_PAGE;
-    }
-
-    execute(RemoteLoader.loadStickers(cursor), new BackgroundTask.Callback<ArrayList<StickerInfo>>() {
-      // Runs before either outcome.
+    // The page after the last one loaded. Example: from 396 this requests 395; once 395 has
+    // arrived the next call requests 394, but if it fails cursor stays at 396 and Retry requests
+    // 395 again. Nothing is asked for below FIRST_PAGE.
+    final int pageNumber = Math.max(cursor - 1, FIRST_PAGE);
+    final int requestGeneration = generation;
+
+    execute(RemoteLoader.loadStickers(pageNumber), new BackgroundTask.Callback<ArrayList<StickerInfo>>() {
+      // Runs before either outcome. A request from before the latest refresh leaves loading and
+      // the refresh indicator to the request that replaced it.
       @Override public void onStart() {
+        if (requestGeneration != generation) {
+          return;
+        }
         loading = false;
         mRefreshLayout.setRefreshing(false);
       }
 
-      // Each sticker's group is its page, as the catalog's stickers have theirs.
+      // Each sticker's group is its page, as the catalog's stickers have theirs. The cursor moves
+      // to this page only now; FIRST_PAGE is the last page there is, so reaching it clears hasMore
+      // and scrolling stops asking for more.
       @Override public void onSuccess(ArrayList<StickerInfo> page) {
+        if (requestGeneration != generation) {
+          return;
+        }
+        cursor = pageNumber;
+        hasMore = pageNumber > FIRST_PAGE;
         for (StickerInfo sticker : page) {
           // All stickers of one page share this same list object, which MainActivity copies into
           // stickerGroup when one of them is picked.
@@ -157,23 +192,36 @@
         }
       }
 
+      // The cursor has not moved, so Retry asks for this same page.
       @Override public void onError(Failure failure) {
+        if (requestGeneration != generation) {
+          return;
+        }
+        failed = true;
         showError(failure.message);
       }
     });
   }
 
   private void showError(String message) {
-    // LENGTH_INDEFINITE keeps the message up until the user acts or it is dismissed; Retry calls
-    // loadMore with the cursor as it now stands.
-    Snackbar snackbar = Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_INDEFINITE);
-    snackbar.setAction("Retry", new View.OnClickListener() {
+    // LENGTH_INDEFINITE keeps the message up until the user acts, another load starts or a refresh
+    // replaces the list; Retry calls loadMore, which requests the page that failed.
+    dismissError();
+    errorBar = Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_INDEFINITE);
+    errorBar.setAction("Retry", new View.OnClickListener() {
       @Override public void onClick(View view) {
         loadMore();
       }
     });
-    snackbar.setActionTextColor(ResourceUtils.getColor(R.color.f_white));
-    snackbar.show();
+    errorBar.setActionTextColor(ResourceUtils.getColor(R.color.f_white));
+    errorBar.show();
+  }
+
+  private void dismissError() {
+    if (errorBar != null) {
+      errorBar.dismiss();
+      errorBar = null;
+    }
   }
 
   @Override public int getLayoutId() {
